When loading the policy item list or opening an item's handling page is refused by the server, the user sees only the raw server message, or an empty one if the server sends no text. The message should say in Chinese which action failed, followed by the server's reason if there is one.

Both unsuccessful branches do the same thing today: they pass t.msg straight to mRootView.showMessage. The text therefore depends entirely on the server and never says which request was refused. The list request and the route request report through the same view, PolicyFulfillmentActivity, so a short reason such as "系统繁忙" leaves the user guessing whether the list failed to load or the handling page failed to open. If msg is blank, the message has no content at all.

I want each branch to name its own action in the user's terms: "事项列表加载失败" for the list and "无法打开办理页面" for the route. The server's reason is still useful, so it follows after a full-width colon instead of being replaced. Joining the two strings in each branch would repeat the blank check, so a small private showFailure takes the action and the reason and builds the text. Its reason parameter is nullable because I have not checked how msg is declared, and isNullOrBlank covers null, empty and whitespace-only text alike.

With msg "系统繁忙", both branches show just "系统繁忙" at present. Afterwards the list branch shows "事项列表加载失败：系统繁忙" and the route branch shows "无法打开办理页面：系统繁忙". With msg "", the present call shows an empty message, while the new text is the action alone, without a dangling colon.

The notice "该事项暂未开放办理！敬请期待" belongs to a successful response without a URL. That is not a failure, so it keeps its wording. The file's header comment says that the server message is shown on an unsuccessful response, which is no longer the whole story, so it has to be reworded. A test should feed each request an unsuccessful response with a reason and another with a blank msg, and pin the exact text given to showMessage. It should also check that a successful route response without a URL still gives the existing notice.

@@ -3,8 +3,8 @@
  * of a chosen item. getPolicyFulfillmentList sends a paged request, optionally filtered by project
  * type, and passes a successful result to showPolicyFulfillmentList as one page. getPolicyRoute
  * fetches an item's route and opens its URL as a web page. Both run on the schedulers set up for
- * the view, send stream errors to mErrorHandler and show the server message on an unsuccessful
- * response.
+ * the view and send stream errors to mErrorHandler. On an unsuccessful response they show which
+ * action failed, followed by the server message if there is one.
  */
 package com.example.module_enterprise.mvp.presenter
 
@@ -71,7 +71,7 @@
                         t.data?.current = current
                         mRootView.showPolicyFulfillmentList(t.data)
                     } else {
-                        mRootView.showMessage(t.msg)
+                        showFailure("事项列表加载失败", t.msg)
                     }
 
                 }
@@ -92,10 +92,19 @@
                             ARouterUtils.navigationWeb(Utils.getApp(), it)
                         } ?: mRootView.showMessage("该事项暂未开放办理！敬请期待")
                     } else {
-                        mRootView.showMessage(t.msg)
+                        showFailure("无法打开办理页面", t.msg)
                     }
 
                 }
             })
     }
+
+    /**
+     * 提示失败的操作，服务端返回了原因时附在其后
+     * */
+    private fun showFailure(action: String, reason: String?) {
+        // A blank reason leaves the action alone, without a trailing colon.
+        val message = if (reason.isNullOrBlank()) action else "$action：$reason"
+        mRootView.showMessage(message)
+    }
 }
